SquareButton always measures itself as a perfect square: its height is forced to equal whatever width the parent offers. Layouts that want the same icon-above-text tile in a wider, flatter shape (for example half as tall as it is wide) cannot use it and must fall back to a plain Button, which loses the centred icon-and-text drawing. It should be possible to choose the button's height as a proportion of its width from code. The default must stay square, so every existing screen looks exactly as it does now. Invalid proportions should be rejected clearly.

Today the shape is fixed in onMeasure. It reads only the size from widthMeasureSpec and calls setMeasuredDimension with that value for both dimensions. The height spec and super.onMeasure are ignored. That is the whole reason the class is square, and it is also why nothing outside the class can change the shape: no layout attribute or height value reaches the measurement. The class header and the comment inside onMeasure both describe this square behaviour directly.

What is missing is one degree of freedom: the relation between width and height. The drawing side already depends on the view's size rather than assuming a square. The header comment says the icon-plus-text block is centred vertically, so it probably works from the measured height and should follow a different height without any change. I still have to check that, but the comment points that way. The measuring is the only place that needs to change.

I want a height ratio held on the instance. It defaults to 1 and is applied as height = round(width × ratio). Another option would be to honour heightMeasureSpec and let layout XML set the height. That conflicts with the class's purpose, though: callers use this button precisely so that the height tracks the offered width, and an absolute height would not scale with the column it sits in. A ratio keeps that coupling and only generalises it. Reading a custom XML attribute would need a declare-styleable entry in resources this file cannot define, so a plain setter and getter are the honest minimum. The class name stays SquareButton because other layouts may reference it by that name.

The default needs care. With a ratio of 1 the rounding is exact: Math.round(width × 1f) returns width for every int a measure spec can carry at realistic sizes. Existing layouts therefore measure exactly as they do now. For example, a width of 300 gives 300 × 300 both before and after. With a ratio of 0.5 the same width gives 300 × 150. With 0.75 and a width of 301 the product is 225.75, which rounds to 226. Truncation would give 225. Rounding keeps the error under half a pixel in either direction.

Invalid ratios have to be refused, not silently absorbed. Zero would give a zero-height view. A negative ratio would pass a negative height to setMeasuredDimension, and NaN would round to 0. Infinity would round to Integer.MAX_VALUE and break layout. The setter throws IllegalArgumentException unless the value is greater than zero and finite. I write the test as !(ratio > 0) so that NaN, which fails every comparison, is caught by the same condition. The message includes the offending value so the caller can see what was passed.

When the ratio actually changes, the setter calls requestLayout so the parent measures again with the new height, and invalidate so the content is redrawn at the new size. If the same value is set again, nothing happens, which avoids needless layout passes when a caller sets the ratio on every bind. I keep the default in a private constant so the field initialiser and the documentation of the setter agree on where "square" comes from.

One edge case is worth naming but not solving here. A very small ratio can make the view shorter than the icon plus padding plus text. The vertical centring would then put the top of the block above the view's top, and the icon and text would be clipped. That is the same outcome as a square button that is too narrow today, and the caller chooses the ratio, so I document that the ratio only affects measurement and leave the drawing alone.

The comments have to follow the code. The header currently says the button is a square whose height equals the given width, and the onMeasure comment says it is as tall as the width it is offered. Both become false for ratios other than 1. I reword them to say that the height is the offered width times the ratio and that the default keeps it square. The note that only the width spec is used and super.onMeasure is not called remains true and stays.

A test should check that an unconfigured instance measured with an exact width of 300 reports 300 × 300. After setHeightRatio(0.5f) it should report 300 × 150, and with 0.75 and width 301 the height should be 226. getHeightRatio should return what was set. Calls with 0, -1, Float.NaN and Float.POSITIVE_INFINITY should each throw IllegalArgumentException and leave the previous ratio unchanged. Setting the same ratio twice should not request a second layout.

@@ -1,5 +1,6 @@
 /*
- * Button measured as a square whose height equals the given width. It draws its top compound
+ * Button whose height is the width it is offered times a height ratio. The ratio defaults to 1,
+ * which keeps the button square, and can be changed with setHeightRatio. It draws its top compound
  * drawable, or the left one when there is no top drawable, centred horizontally above its text.
  * DRAWABLE_PADDING separates the two, and the icon-plus-text block is centred vertically. The text
  * size comes from the my_text_size dimension, not the button's own size.
@@ -26,11 +27,38 @@
 	 */
 	private final int DRAWABLE_PADDING = (int) getResources().getDimension(
 			R.dimen.DIP10);
+	/** Ratio used until setHeightRatio is called; 1 keeps height equal to width. */
+	private static final float DEFAULT_HEIGHT_RATIO = 1f;
+	/** Measured height as a multiple of the measured width; always positive and finite. */
+	private float mHeightRatio = DEFAULT_HEIGHT_RATIO;
 
 	public SquareButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mBounds = new Rect();
 		mPaint = new Paint();
+	}
+
+	/**
+	 * Sets the measured height as a multiple of the measured width. 1 keeps the button square and
+	 * 0.5 makes it half as tall as it is wide. Zero, negative, NaN and infinite values are rejected.
+	 * The ratio only affects measurement; a very small ratio can leave too little height for the
+	 * icon and text, which are then clipped.
+	 */
+	public void setHeightRatio(float ratio) {
+		if (!(ratio > 0) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException(
+					"height ratio must be positive and finite: " + ratio);
+		}
+		if (ratio != mHeightRatio) {
+			mHeightRatio = ratio;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	/** Returns the measured height as a multiple of the measured width. */
+	public float getHeightRatio() {
+		return mHeightRatio;
 	}
 
 	@Override
@@ -75,8 +103,10 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Only the width spec is used and super.onMeasure is not called, so the button is as tall
-		// as the width it is offered.
+		// as the width it is offered times mHeightRatio, rounded to the nearest pixel. With the
+		// default ratio of 1 the height equals the width exactly.
 		int mWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-		setMeasuredDimension(mWidth, mWidth);
+		int mHeight = Math.round(mWidth * mHeightRatio);
+		setMeasuredDimension(mWidth, mHeight);
 	}
 }
